The truckbox CAN interface check only shows its current state, and its value list stays empty. A technician cannot tell from the screen whether the check has run at all, how often it has been started, or whether it has already failed before the current result. The value list should show the last result, how many checks have started and how many have failed, so that intermittent CAN problems become visible.

Today `onFmsErrorEvent` maps three FMS event types onto a workshop state. A `TruckboxCANTestRunningEvent` sets Changeing, a `TruckboxCANOKEvent` sets Ok and clears the warning, and a `TruckboxCANFailureEvent` sets Failure. Each event replaces the previous state, so the history disappears. A failure followed by a rerun and an OK looks exactly like a clean first pass. `getValues()` returns the `values` map, but nothing ever fills it, and the header comment says so. That map is the natural place for extra detail, because it is what the test already exposes for display.

I want to count the checks that have started, count the failures, and record the last result. All three go into `values` each time one of the three known events arrives. A small private helper, `publishValues`, writes all three entries together so they never disagree. The counters change before the helper is called, and the helper runs before `setStateAndNotifyOnChange`. Whatever that notification probably triggers, such as a redraw, then already sees the new values. A `LinkedHashMap` keeps the order in which keys are first inserted, so the rows always appear as last result, checks started, failures, even when later updates overwrite them.

I could also put a failure count into the warning text, but the OK branch deliberately clears the warning with `setWarning(null)`, and the failure branch leaves it alone. Changing that would alter behaviour the existing comments describe. I could also use the `WorkshopTestState` names as the result text, but Changeing is an internal spelling, so I use three plain literals. I keep the keys as constants next to the fields. No resource strings exist for them, and I do not want to rely on any that might not exist.

Edge cases. Before the first relevant event the map stays empty, exactly as today. Events of other types still do nothing and leave both the state and the map untouched. The counters are plain ints that are never reset. They count for the lifetime of this test instance, which is probably one workshop session, because the category creates one instance when it is built. Events probably arrive on a single thread, as the existing state handling already assumes, so I add no synchronisation. The header comment has to change, because its claim that the map stays empty becomes false. Callers construct the test the same way as before.

Example. A running event, a failure, another running event and then an OK. Today the test ends in Ok and the map is empty. With the new lines it still ends in Ok, and the map reads Last result = OK, Checks started = 2, Failures = 1. A single failure event with no running event before it gives Last result = Failure, Checks started = 0, Failures = 1. A test should pin down both sequences, the row order, and that an unrelated event leaves the map empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the progress of the truckbox CAN interface check from FMS events, in three steps. A
  * running event sets Changeing, an OK event sets Ok and clears the warning, and a failure event
- * sets Failure. Other events leave the state unchanged. The class sets no warning text of its own
- * and puts no entries in its value map.
+ * sets Failure. Other events leave the state unchanged. The class sets no warning text of its own.
+ * Its value map shows the last result, how many checks have started and how many have failed.
  */
 package de.obvitix.mobile.android.spedionapp.ui.workshop.test.truckbox;
 
@@ -22,8 +22,14 @@
 
 public class TruckboxCanInterfacesTest extends AbstractServiceBasedWorkshopTest  {
 
+    private static final String KEY_LAST_RESULT = "Last result";
+    private static final String KEY_CHECKS_STARTED = "Checks started";
+    private static final String KEY_FAILURES = "Failures";
+
     private final LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
     private final ContextWrapper context;
+    private int checksStarted = 0;
+    private int failureCount = 0;
 
     public TruckboxCanInterfacesTest(final IServiceDataPublisher serviceDataPublisher, final ContextWrapper context) {
         super(context.getString(R.string.workshop_test_cat_truckbox_can_interface), serviceDataPublisher, context);
@@ -45,16 +51,27 @@
         if (event instanceof TruckboxCANOKEvent) {
             // Ok is set without the TRUCKBOX_STATE_TIMEOUT argument that the GPS and ignition
             // tests pass.
+            publishValues("OK");
             setStateAndNotifyOnChange(WorkshopTestState.Ok);
             setWarning(null);
         } else if (event instanceof TruckboxCANTestRunningEvent) {
             // A running event marks the check as in progress, between a previous result and the
             // next OK or failure event.
+            this.checksStarted++;
+            publishValues("Running");
             setStateAndNotifyOnChange(WorkshopTestState.Changeing);
         } else if (event instanceof TruckboxCANFailureEvent) {
             // Any warning already present stays in place, because only the OK branch calls
             // setWarning.
+            this.failureCount++;
+            publishValues("Failure");
             setStateAndNotifyOnChange(WorkshopTestState.Failure);
         }
     }
+
+    private void publishValues(final String lastResult) {
+        this.values.put(KEY_LAST_RESULT, lastResult);
+        this.values.put(KEY_CHECKS_STARTED, String.valueOf(this.checksStarted));
+        this.values.put(KEY_FAILURES, String.valueOf(this.failureCount));
+    }
 }
